Base64Util only works on whole arrays and whole strings. Code that holds Base64 text or raw bytes inside a larger buffer, such as a read buffer or part of a packet, first has to copy the wanted range into its own array. Only then can it call encode, encodeToString or decode, and for decoding it has to go through a String. The utility should accept an offset and a length for all three operations, with a clear exception when the range does not fit the array. Every existing call must keep returning exactly what it returns today.

Today each public entry point takes one complete input. decode(String) turns the string into bytes with getBytes(), sizes a Base64Decoder buffer at len*3/4 and calls decoder.process(input, len), where len is the full array length. encode(byte[]) reads len from input.length, works out base64Len from doPadding, doNewline and doCr, and calls encoder.process(input, len). Nothing lets a caller say "these len bytes starting at offset". Any caller with a sub-range must copy it out by hand. For decoding, that caller also has to build a String first, only for decode to call getBytes() on it again.

I want ranged overloads: decode(byte[] input, int offset, int len), encode(byte[] input, int offset, int len) and encodeToString(byte[] input, int offset, int len). The existing single-argument methods become thin delegations with offset 0 and the full length. That way there is one decoding path and one size calculation, not two copies that could drift apart. This matters most for encode. Its closing assert and the comment above the allocation both insist that base64Len must match exactly what process writes.

The one awkward point is that both process methods take (input, len) and no offset. I could trust that process reads only the first len bytes and still pass the original array when offset is 0. That is probably how it works, but the only calls in this class pass the full length, so nothing here relies on it. I would rather not start depending on it. A small private helper, range, checks the bounds and hands back a slice. If the range covers the whole array it returns the array itself, so the existing whole-array paths copy nothing. Otherwise it copies the len bytes into a fresh array of exactly that size. The cost is one temporary copy for true sub-ranges. That is the same copy callers make by hand today, now made in one place.

The bounds check is written as offset < 0 || len < 0 || offset > input.length - len. Once len is known to be non-negative, input.length - len cannot overflow, so a huge offset plus len cannot wrap around and pass. Violations throw IndexOutOfBoundsException with the offset, the len and the array length in the message, which is the usual contract for offset/length methods. A null array still fails with NullPointerException from input.length, inside range or in the delegating method. That keeps the documented NullPointerException on encode and encodeToString true.

The size calculations only need to use the slice length, and they already read a local len. In decode the buffer becomes new byte[len*3/4] with len as the slice length. In encode the arithmetic on len % 3, the padding and the line count (len - 1) / 57 + 1 stays word for word the same. The only difference is that len now comes from the parameter and not from input.length. The process calls switch from input to the sliced array, named data. The trim step in decode, which compares decoder.pos with decoder.buffer.length, and the assert in encode both still operate on the decoder's and encoder's own buffers, so they need no change.

Take an example. The bytes of "xxQQ==" are decoded with offset 2 and len 4. Today the caller would have to build the string "QQ==" and call decode. With the new method, range copies the four bytes "QQ==", the decoder gets a 3-byte buffer, and since "QQ==" writes 1 of its 3 bytes, as the existing comment says, the result is trimmed to a 1-byte array. Calling decode("QQ==") still goes through getBytes() and then decode(input, 0, 4). Range returns that same array untouched, so the result is identical to today's.

On the encoding side, take a 4-byte array with offset 0 and len 3. base64Len is 3 / 3 * 4 = 4. There is no padding, since len % 3 is 0. If doNewline is set, one line ending of 1 or 2 bytes follows, because (3 - 1) / 57 + 1 = 1. The fourth byte of the array never reaches the encoder, because range copies only the first three. With offset 2 and len 3 on the same 4-byte array, offset > input.length - len is 2 > 1, so the call throws IndexOutOfBoundsException before any encoder is created. An empty range such as offset 4 and len 0 on that array is valid. It gives base64Len 0 and skips the newline block because of the len > 0 guard, which matches what encode(new byte[0]) does today.

Callers elsewhere in the program call encode(bytes) on whole arrays and wrap the result in new String(...), or call encodeToString(bytes) directly. They compile unchanged and get the same bytes, because the delegation passes 0 and input.length and range returns the original array. decode(String) still uses the platform default charset through getBytes(). The comment there keeps saying so, and I am deliberately not changing that in this step. The exception for bad input is still IllegalArgumentException("bad base-64").

The new encodeToString overload mirrors the existing one. It converts encode(input, offset, len) with "US-ASCII" and turns the impossible UnsupportedEncodingException into an AssertionError, in the same style as the file. I keep the existing encodeToString body as it is and do not make it delegate, because it already calls encode(input), which now delegates in turn.

Tests should pin several things down. Whole-array results must be byte-for-byte unchanged for lengths 0 through 6 and for lengths around 57, so the newline counting is covered. A sub-range at a non-zero offset must encode and decode the same as a hand-copied array. Decoding "QQ==" from inside a larger buffer must give one byte. Negative offset, negative len and offset plus len past the end must each throw IndexOutOfBoundsException. Finally, an invalid character inside the range must still produce IllegalArgumentException, while invalid bytes outside the range must be ignored.

@@ -19,11 +19,27 @@
     public static byte[] decode(String str) {
     	// Uses the platform default charset; Base64 text is plain ASCII.
     	byte[] input = str.getBytes();
-        int len = input.length;
+        return decode(input, 0, input.length);
+    }
+    
+    
+    /**
+     * Base64-decode {@code len} bytes of the given data, starting at
+     * {@code offset}, and return a newly allocated byte[] with the result.
+     *
+     * @param input array holding base64-encoded input data
+     * @param offset position of the first byte to decode
+     * @param len number of bytes to decode
+     *
+     * @throws IllegalArgumentException if the range is not valid base64
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code input}
+     */
+    public static byte[] decode(byte[] input, int offset, int len) {
+        byte[] data = range(input, offset, len);
     	// 3/4 of the input length is the most the decoder can produce. Padding shortens the
     	// output, so the result is trimmed below.
     	Base64Decoder decoder = new Base64Decoder(new byte[len*3/4]);
-        if (!decoder.process(input, len)) {
+        if (!decoder.process(data, len)) {
             // Characters outside both alphabets, data after "=", and a lone trailing character all
             // end up here.
             throw new IllegalArgumentException("bad base-64");
@@ -56,6 +72,27 @@
     }
 
 
+    /**
+     * Base64-encode {@code len} bytes of the given data, starting at
+     * {@code offset}, into a newly allocated String.
+     *
+     * @param input array holding the bytes to encode
+     * @param offset position of the first byte to encode
+     * @param len number of bytes to encode
+     *
+     * @throws NullPointerException if {@code input} is null
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code input}
+     */
+    public static String encodeToString(byte[] input, int offset, int len) {
+        try {
+            return new String(encode(input, offset, len), "US-ASCII"); //$NON-NLS-1$
+        } catch (UnsupportedEncodingException e) {
+            // Unreachable in practice, because every Java platform must support US-ASCII.
+            throw new AssertionError(e);
+        }
+    }
+
+
 
 
     /**
@@ -67,8 +104,24 @@
      * @throws NullPointerException if {@code input} is null
      */
     public static byte[] encode(byte[] input) {
+        return encode(input, 0, input.length);
+    }
+
+
+    /**
+     * Base64-encode {@code len} bytes of the given data, starting at
+     * {@code offset}, and return a newly allocated byte[] with the result.
+     *
+     * @param input array holding the bytes to encode
+     * @param offset position of the first byte to encode
+     * @param len number of bytes to encode
+     *
+     * @throws NullPointerException if {@code input} is null
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code input}
+     */
+    public static byte[] encode(byte[] input, int offset, int len) {
+        byte[] data = range(input, offset, len);
         Base64Encoder encoder = new Base64Encoder();
-        int len = input.length;
         // Example: 5 bytes give 4 chars for one full group, plus 4 with padding (8 in all) or 3
         // without (7 in all).
         int base64Len = len / 3 * 4;
@@ -101,10 +154,29 @@
         // The size must be exact, because process writes with pos++ and the buffer is returned as
         // it is. A smaller size would throw ArrayIndexOutOfBoundsException inside process.
         encoder.buffer = new byte[base64Len];
-        encoder.process(input, len);
+        encoder.process(data, len);
         // Checks that the size worked out above matches the bytes actually written.
         assert encoder.pos == encoder.buffer.length;
         return encoder.buffer;
+    }
+    
+    
+    
+    /**
+     * Returns the {@code len} bytes of {@code input} that start at {@code offset}. The array
+     * itself is returned when the range covers all of it, so whole-array calls copy nothing.
+     */
+    private static byte[] range(byte[] input, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len //$NON-NLS-1$ //$NON-NLS-2$
+                    + " out of bounds for length " + input.length); //$NON-NLS-1$
+        }
+        if (offset == 0 && len == input.length) {
+            return input;
+        }
+        byte[] slice = new byte[len];
+        System.arraycopy(input, offset, slice, 0, len);
+        return slice;
     }
 
 
